When a screen lets the user pick several images at once, it has no way to say how many it can accept. A form that takes at most three photos can be handed any number the picker allows, and the screen has to discard the surplus after every file is downloaded. Let a fragment state its maximum when it sets up image selection. Fragments that state none must behave as they do today.

The multiple-image launcher is registered with `PickMultipleVisualMedia()`, so the picker applies only its default limit. The callback then passes the whole `uris` list to `downloadContentToFiles` and resumes the waiting caller with the result. Neither `addImageSelectionLauncher()` nor the `ImageSelectionLauncherObserver` constructor takes anything but the fragment, so a screen with room for three photos cannot say so. It can only trim the returned files, after the surplus content has already been copied.

The obvious alternative is a limit on each launch, next to the existing choice between one and several images. However, the contract takes its maximum in its constructor, and the contract is created when the launcher is registered in `onCreate`. A value supplied per launch would arrive too late for the picker to enforce it through this contract. I therefore put an optional `maxImages` on both `addImageSelectionLauncher` and the observer's constructor, and build the contract from it. It defaults to null, which still selects the no-argument `PickMultipleVisualMedia()`, so Kotlin code that calls either with only a fragment compiles and behaves as before.

Passing the maximum to the contract is not enough by itself. On devices without the system photo picker, the contract falls back to a document chooser, which as far as I know does not enforce the count. The callback therefore also keeps only the first `maxImages` URIs, and it does so before the download, so no surplus content is copied. Suppose the chooser returns five URIs. Today all five go to `downloadContentToFiles`. With `maxImages` set to 3, only the first three do, and with null all five still do. An empty list stays empty in both cases, so the caller is still resumed with an empty result and not cancelled. The trimming is silent, because telling the user would need a new string resource.

`PickMultipleVisualMedia` rejects a maximum of 1 or less, and that exception would only surface in `onCreate`. I check the value in an `init` block instead, so `maxImages = 1` or `maxImages = 0` fails with a clear message where the observer is created. A screen that wants exactly one image should use the single-image path. At the other end, the system picker has its own upper limit and probably throws at launch if asked for more. I state that in the KDoc and do not clamp the value, because quietly lowering a number the caller chose would hide a mistake.

A test should use a fake `ActivityResultRegistry` that dispatches five URIs. It should check that a maximum of 3 yields the first three in order, that null passes all five on, and that an empty result still resumes the caller. It should also check that 1 is rejected at construction and 2 is accepted.

@@ -43,12 +43,26 @@
 
 /**
  * Creates an [ImageSelectionLauncherObserver] for this fragment and adds it as an observer
- * of the fragment's lifecycle.
+ * of the fragment's lifecycle. [maxImages] limits how many images a multiple selection returns;
+ * see [ImageSelectionLauncherObserver] for the values it accepts.
  */
-fun Fragment.addImageSelectionLauncher() =
-    ImageSelectionLauncherObserver(this).also { lifecycle.addObserver(it) }
-
-class ImageSelectionLauncherObserver(private val fragment: Fragment) : DefaultLifecycleObserver {
+fun Fragment.addImageSelectionLauncher(maxImages: Int? = null) =
+    ImageSelectionLauncherObserver(this, maxImages).also { lifecycle.addObserver(it) }
+
+/**
+ * @param maxImages the most images a multiple selection returns, or null for the picker's default
+ * limit. It must be greater than 1 and must not exceed the limit of the system photo picker.
+ */
+class ImageSelectionLauncherObserver(
+    private val fragment: Fragment,
+    private val maxImages: Int? = null
+) : DefaultLifecycleObserver {
+    init {
+        require(maxImages == null || maxImages > 1) {
+            "maxImages must be greater than 1, but was $maxImages"
+        }
+    }
+
     /**
      * Only one pending request is tracked: each launch overwrites this field, and every result
      * path resumes or cancels it and then sets it to null.
@@ -98,13 +112,20 @@
                 }
             }
 
+        // The contract takes its limit on creation, so the limit is fixed for every launch.
+        val pickMultipleImages =
+            maxImages?.let { PickMultipleVisualMedia(it) } ?: PickMultipleVisualMedia()
         selectMultipleImages =
-            registry.register("selectMultipleImages", owner, PickMultipleVisualMedia()) { uris ->
+            registry.register("selectMultipleImages", owner, pickMultipleImages) { uris ->
                 fragment.context?.let { ctx ->
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // Devices without the system photo picker may ignore the limit, so any
+                        // surplus is dropped here, before its content is copied.
+                        val acceptedUris = maxImages?.let { uris.take(it) } ?: uris
+
                         // The multiple picker returns a list that may be empty; an empty list
                         // resumes the caller with an empty file list rather than cancelling it.
-                        val contentFiles = uris.downloadContentToFiles(ctx)
+                        val contentFiles = acceptedUris.downloadContentToFiles(ctx)
 
                         continuation?.resume(contentFiles)
                         continuation = null
